A purchase verified without a reservation can never carry custom request headers or extra body fields. The parameters object always reports both as null and its builder offers no way to supply them, even though the verification request already asks for them. Callers that need to pass a header, or an additional field such as their own order reference, have no option but to give it up. I want both to be optional on the builder, each header or field settable one at a time or all at once. Nothing should change for callers who set neither.

Today the parameters class has two accessors that are really placeholders. Both getHeaders and getExtras carry a Javadoc that says nothing is set, and both simply return null. The file's header comment says it plainly: headers and extras have no setters and always read as null. Everything else the class holds, from product id and purchase data to signature, price, currency, user and country, comes from a builder field that the private constructor copies into a final field.

I know the unreserved verification request reads both accessors. It passes params.getHeaders() to its superclass constructor together with the app key, and while building the JSON body it reads params.getExtras() into a local map. So the request side is already shaped to take these values, and the one thing missing is a way to fill them. That makes this gap the obvious next step, not a speculative one, because a caller such as the OneStore task that builds these params could pass a header or an extra body field at once if the builder allowed it.

I'll store the headers and extras the same way as every other value, as two new final fields, one for headers and one for extras, both of type Map<String, String>. The constructor fills them from the builder. The accessors return the fields instead of the literal null. That keeps the existing pattern, where the builder collects and build() freezes.

The builder's build() Javadoc promises that changes made to the builder after the call do not reach the built instance. For strings and a float that promise comes for free, because the values are immutable. A map is not, so if the constructor handed over the builder's own map, a later call on the builder would quietly change an instance that is already built, and the comment would turn false. The constructor therefore copies each map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the promise, and the wrapper keeps whoever receives the map, such as the request, from changing the params object through it. I pick LinkedHashMap over HashMap so that headers and body fields keep the order the caller gave them in. Order doesn't matter to HTTP or JSON, but it makes logged requests and test assertions predictable.

I want callers who never touch these options to see exactly what they see today, which is null. So an unset map stays null, and I collapse an empty map to null as well. Otherwise someone who calls setExtras with an empty map, or with a map they built conditionally that ended up empty, would get an empty map where the request used to get null. The request probably treats the two alike, but I'd rather not count on that. With the collapse, "no headers" and "no extras" have exactly one representation, and it is the one the request already handles. A small private static helper does the null-or-empty check and the read-only copy, so the constructor stays two lines for the two maps.

For the builder I offer two ways to fill each map. A bulk setter replaces the whole map with a copy of the argument, and passing null clears it. A single-entry method adds one pair and creates the map lazily on first use. The bulk setter copies for the same reason build() copies: a caller that keeps changing its own map afterwards should not reach into the builder. The single-entry method replaces an earlier value under the same key, which is plain Map.put behaviour, and I say so in its Javadoc. The two styles can be mixed: setting a map and then adding an entry extends the copy the setter took.

I could give the builder a single setter that takes the caller's map and stores it as-is. That is the least code, but it breaks the build() promise I described above. I could also build into an immutable map from the start. That does not fit a builder the caller fills in several calls, and the lazily created LinkedHashMap in the builder with a frozen copy at build() is the usual answer to that.

I am deliberately not validating keys or values. The file's header comment says nothing is checked, and unset strings stay null. A null header name or an empty extra value is passed on just as a null product id is today. Whether the HTTP layer tolerates such a header is the request's concern, and it probably fails loudly there. Adding checks only for the maps would make this class inconsistent with its other fields.

There is one interaction I can't settle from this class alone. The request body already carries keys such as productId, userId, price, currency and location. If a caller puts an extra under one of those names, the outcome depends on whether the request writes the extras before or after its own fields. I expect the extras go in afterwards and could override them, but that still has to be checked in the request. I'll keep the accessor Javadoc neutral, describing extras as additional body fields, and I won't promise anything about collisions.

Here are two examples. Today, a builder that sets only product id, purchase data and signature yields getHeaders() returning null and getExtras() returning null. After the change the same builder gives exactly the same two nulls, because both builder maps stay null and the helper maps null to null. A builder that also calls putExtra("orderRef", "A1") is impossible today. After the change it yields getExtras() returning a read-only map holding orderRef mapped to A1, while getHeaders() is still null. If that builder then calls putExtra("orderRef", "B2") after build(), the built instance still reports A1.

The header comment of the file has to change with the code, because its last sentence becomes false. I'll replace it with a short statement that headers and extras are optional, read as null unless at least one entry was given, and are otherwise a read-only copy taken at build(). The two accessor Javadocs that say "null" unconditionally also get rewritten. The build() Javadoc already says values are copied at that point, and it stays true with the map copies, so I leave it alone. The change also needs imports for Collections and LinkedHashMap next to the existing Map import.

A test should pin down four things. Unset maps read as null. An empty map set in bulk also reads as null. The returned maps reject modification. Changes to the builder, and to a map the caller passed in bulk, after build() don't show up in the built instance. A further check that entries come back in insertion order is cheap and guards the choice of LinkedHashMap. On the request side, it is worth checking that a header given here actually reaches the connection and an extra actually appears in the JSON body. That path probably already works, since the request reads both accessors, but until now no test could have fed it anything.

Every existing call keeps its shape. The OneStore task and the clients that read getUserId or the other accessors are untouched, because no existing signature changes and the default behaviour is byte-for-byte the same.

@@ -2,11 +2,14 @@
  * Carries the product, the store's purchase data and signature, and the price, currency, user and
  * country that a reservation would otherwise have supplied, for verifying a purchase made without
  * one. The private constructor copies every Builder field into final fields at build(). Nothing is
- * checked, so unset strings stay null and an unset price is 0. Headers and extras have no setters
- * and always read as null.
+ * checked, so unset strings stay null and an unset price is 0. Headers and extras are optional:
+ * each reads as null unless at least one entry was given, and otherwise as a read-only copy taken
+ * at build().
  */
 package com.cynovio.android.iap.mobill;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,14 @@
      * Null unless set, and no format is enforced here.
      */
     private final String countryCode;
+    /**
+     * Custom request headers in the order given, or null when none were given.
+     */
+    private final Map<String, String> headers;
+    /**
+     * Additional body fields in the order given, or null when none were given.
+     */
+    private final Map<String, String> extras;
 
     private UnreservedVerificationParams(Builder builder) {
         this.productId = builder.productId;
@@ -39,6 +50,15 @@
         this.priceCurrencyCode = builder.priceCurrencyCode;
         this.userId = builder.userId;
         this.countryCode = builder.countryCode;
+        this.headers = readOnlyCopy(builder.headers);
+        this.extras = readOnlyCopy(builder.extras);
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public static Builder newBuilder() {
@@ -46,10 +66,11 @@
     }
 
     /**
-     * @return No custom headers are set for a verification: null.
+     * @return The custom headers to send with the verification request, as a read-only map in the
+     * order they were given, or null when none were set.
      */
     public Map<String, String> getHeaders() {
-        return null;
+        return headers;
     }
 
     public String getProductId() {
@@ -81,10 +102,11 @@
     }
 
     /**
-     * @return No extra body fields are set for an unreserved verification: null.
+     * @return The additional body fields for the unreserved verification, as a read-only map in
+     * the order they were given, or null when none were set.
      */
     public Map<String, String> getExtras() {
-        return null;
+        return extras;
     }
 
     public static class Builder {
@@ -95,6 +117,8 @@
         private String priceCurrencyCode;
         private String userId;
         private String countryCode;
+        private Map<String, String> headers;
+        private Map<String, String> extras;
 
         private Builder() {
         }
@@ -135,6 +159,44 @@
         }
 
         /**
+         * Replaces all custom headers with a copy of the given map; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Adds one custom header, replacing any earlier value under the same name.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all additional body fields with a copy of the given map; null clears them.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one additional body field, replacing any earlier value under the same key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so changes made to the builder after this call do
          * not reach the built instance.
          */
